The settings test checks only one side of the unmetered-only switch: a mobile connection stops caching. Nothing confirms that Wi-Fi still allows caching, or that turning the switch off lets caching use mobile again. A broken rule could refuse every network unnoticed.

In notificationsAndCachingAreKeptAndCachingStartsTheSync, caching is switched on and then unmeteredOnly is checked. The test then installs a connected TYPE_MOBILE network through the shadow ConnectivityManager and asserts that app.shouldCache() is false while app.hasConnection() is true. That pins down the refusal, but it cannot tell a correct metered check from one that always returns false once unmeteredOnly is set. Turning the switch off again is not covered either.

I want the test to prove the rule both ways. With unmeteredOnly on, a connected TYPE_WIFI network should give shouldCache() true, and a mobile network should give false. With unmeteredOnly switched off, the same mobile network should give true. So with the switch on, mobile is expected to give false and Wi-Fi true; once the switch is off, mobile is expected to give true. Today only the first of those three cases is asserted.

The code that installs a network takes three lines of ShadowNetworkInfo.newInstance arguments, and I now need it three times with different types. Copying it would bury the intent, so I am moving it into a small private helper that takes the ConnectivityManager type. The helper passes the same arguments the current line does and uses the type for the network. I am keeping the new cases inside the existing test instead of writing a separate one. The existing test has already set up the state they need: caching is on and the download and upload service starts have been consumed. Repeating that setup would only add noise.

One edge case matters. The app probably decides "unmetered" from the active network's type or the metered flag that the shadow derives from it. In Robolectric a Wi-Fi network is probably reported as not metered, so that case should hold. The final step switches back to mobile before unchecking the switch, so the last assertion is about the switch and not about the network. No existing assertion is dropped or loosened. The mobile check keeps its hasConnection() assertion, and its comment still describes it.

@@ -109,11 +109,17 @@
     // Unmetered only: a mobile connection is not used for caching.
     switchOf("unmeteredOnly").setChecked(true);
     // A connected mobile network makes caching refuse while a connection still counts as present.
-    Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    connectTo(ConnectivityManager.TYPE_MOBILE);
     assertFalse(app.shouldCache());
     assertTrue(app.hasConnection());
+    // A Wi-Fi connection is unmetered, so caching goes ahead.
+    connectTo(ConnectivityManager.TYPE_WIFI);
+    assertTrue(app.shouldCache());
+    // Back on mobile, switching unmetered only off lets caching use it again.
+    connectTo(ConnectivityManager.TYPE_MOBILE);
+    assertFalse(app.shouldCache());
+    switchOf("unmeteredOnly").setChecked(false);
+    assertTrue(app.shouldCache());
   }
 
   @Test
@@ -146,6 +152,13 @@
     assertNull(app.getBilingualTargetLang());
   }
 
+  /** Makes a connected network of the given ConnectivityManager type the active one. */
+  private void connectTo(int type) {
+    Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED));
+  }
+
   /**
    * The IOException is wrapped unchecked so the method can run inside a waitFor lambda, which
    * cannot throw checked exceptions.
